The start-up ad lookup does the same work again for every cached ad page. For each entry it reads the stored save time from preferences, samples the device clock and repeats the ten-second comparison, although none of these depend on the page. The lookup runs on the launch and guide screens, so it should do that work once per call. The page it picks must not change.

`getCurrentAdPage` reads the cached JSON, rebuilds the list, and walks it looking for the first page whose window covers "now". Inside the loop, every iteration calls `System.currentTimeMillis()`, calls `getPrefs().getLong(AD_PAGES_RUNTIME, 0)`, rebuilds the `delta` constant and repeats `Math.abs(runtime - current) <= delta`. None of these depend on `adPage`. The runtime is a single stored value. The device clock only needs to be read once, both to decide whether the lookup falls within ten seconds of the save and to serve as "now" when it does not. The preference read is probably the most expensive part: `getPrefs()` probably goes through the context's preferences lookup, and each `getLong` takes the preferences lock. The lookup is called from the start and guide screens, which are on the path to the first frame, so a list with several pages pays that cost several times before anything is drawn.

I want to read the device time and the save time once, before the loop, and turn the comparison into one boolean, `useServerTime`. Inside the loop, `current` becomes either `adPage.system_timestamp * 1000L` or the single `deviceNow`. The server timestamp stays per page because each page carries its own `system_timestamp`, and the old code also used the current page's value. I considered going further and caching the parsed list or a shared Gson instance across calls. That would change when freshly saved data becomes visible. It is also a separate concern from this loop, so I leave it alone. The `hasValidImgUrl` check already comes last in the `&&` chain, so the Fresco cache probes still run only for pages whose window matches.

There is one subtle difference. Before, the device clock was sampled again on every iteration, so in principle the server-clock decision could flip partway through the list if the walk crossed the ten-second mark. Now the decision is fixed at the start of the lookup. That is what a caller would expect from a single "current page" query, and the drift it removes is microseconds in practice. The strict bounds `fromTime < current && toTime > current` and the first-match-wins `break` stay exactly as they are. The comments about the example gap and the Chinese note move with the comparison.

Take an example where the save was at 50000 ms and the lookup happens at 58000 ms. The gap is 8000, so `useServerTime` is true. A page with start 40, end 70 and system_timestamp 60 gives 40000 < 60000 < 70000 and is chosen if its image is cached. This matches the old result. If the lookup instead happens at 70000 ms, the gap is 20000 and `deviceNow` of 70000 is used. That equals `toTime`, so the strict bound skips the page, as before.

A test should save a list with two pages, look up within ten seconds and again well after, and check that the same page is returned as under the old logic. It should also check that the case where current equals an endpoint still skips the page.

@@ -57,20 +57,21 @@
         // null and the method returns null.
         ArrayList<AdPagesModel> adPages = jsonStr == null ? null : (ArrayList<AdPagesModel>)new Gson().fromJson(jsonStr, type);
         if(adPages != null) {
+            // The save time and the device clock do not depend on the page, so they are read once
+            // per lookup instead of once per entry.
+            long deviceNow = System.currentTimeMillis();
+            long runtime = getPrefs().getLong(AD_PAGES_RUNTIME, 0);
+            long delta = 10 * 1000;
+            // Example: saved at 50000 ms and read at 58000 ms gives a gap of 8000, which is
+            // within 10000, so each page's system_timestamp is used.
+            boolean useServerTime = Math.abs(runtime - deviceNow) <= delta;// 保存后10秒内使用服务端下发的时间
             for(int i = 0;i < adPages.size();i++) {
                 AdPagesModel adPage = adPages.get(i);
                 // The server timestamps are in seconds and are scaled to milliseconds, so a start
                 // of 100 becomes 100000.
                 long fromTime = adPage.start_timestamp * 1000L;
                 long toTime = adPage.end_timestamp * 1000L;
-                long current = System.currentTimeMillis();
-                long runtime = getPrefs().getLong(AD_PAGES_RUNTIME, 0);
-                long delta = 10 * 1000;
-                // Example: saved at 50000 ms and read at 58000 ms gives a gap of 8000, which is
-                // within 10000, so the page's system_timestamp is used.
-                if(Math.abs(runtime - current) <= delta) {// 保存后10秒内使用服务端下发的时间
-                    current = adPage.system_timestamp * 1000L;
-                }
+                long current = useServerTime ? adPage.system_timestamp * 1000L : deviceNow;
                 // Both bounds are strict, so a page that starts or ends exactly at current is
                 // skipped, and the earliest matching entry in list order wins.
                 if(fromTime < current && toTime > current && hasValidImgUrl(adPage)){
